The selector in the sliding flight types layout only matches the chosen option at the moment of selection. An animated selection adjusts position and width but leaves the old height. If the option is later resized or shifted by a layout pass, the selector stays behind. The selector should stay over the selected option: an animated selection should also slide to the option's height, and the selector should follow the option whenever its bounds change, even mid-slide. The latest selection must always win over an earlier slide or a pending placement. Existing callers must keep working unchanged.

The selector is meant to show which option is chosen, so it is only right while its bounds equal the bounds of that option. At present the class copies the option's geometry once per selection and then forgets the option. Nothing keeps a reference to the selected view, so a later layout pass that changes its bounds cannot reach the selector.

The animated path is incomplete even at the moment of selection. `selectOptionWithAnimation` animates X, Y and the width, and its own comment says that the height is never animated. `selectOptionWithoutAnimation` passes both width and height to `adjustSelectorWidthHeight`. The same option can therefore get a different selector size depending on which method the caller uses.

Take a selector that sits at x 0 with a size of 100 by 40, and an option at x 100 with a size of 150 by 60. Under the present lines the slide ends at x 100 with width 150, but the height is still 40, so the selector is 20 pixels too short. If the option then grows to a width of 180, the selector keeps its width of 150. With the new lines the slide ends at 150 by 60, and the growth to 180 is copied to the selector as well.

The first thing I need is a memory of the selected option. I keep it in a private `selectedOption` and attach one `OnLayoutChangeListener` to that view, moving the listener when the selection moves. Both public methods go through the same helper, so it does not matter which one the caller uses. Selecting the same option again returns early from the helper, so the listener is not attached twice.

The listener has to compare old and new bounds. Assigning `layoutParams` to the selector requests a layout, and that pass can report to the listener again even though the option has not moved. Without the comparison, each placement could trigger the next one and the layout would never settle. With it, a pass that leaves left, top, right and bottom as they were is ignored.

I place the selector through `moveSelectorOverPickerView` rather than directly from the listener. That method already posts its work, which suits this case, because requesting a layout from inside a running layout pass is unreliable. It sets only the width today, since its present callers set the size beforehand through `adjustSelectorWidthHeight`. The listener does not do that, so the method now has to set the height too.

Posting leaves a gap in which the caller can select something else. Suppose option A is placed without animation and option B is selected with animation before the posted block runs. Today the block still moves the selector to A after the slide to B has been set up. The new block first checks that its view is still `selectedOption` and returns if it is not. It also cancels a running slide, so an immediate placement is not overwritten by the remaining frames of an older animation.

For the slide itself, the smallest step would be a second `ValueAnimator` for the height next to the width one. That would fix the height but not a change of bounds on the way, because each animator fixes its end value when it is created. If I let the listener cancel the slide instead, an option that changes size as a result of being selected, for example through bolder text, would probably lose its animation altogether. So I prefer one `ValueAnimator` from 0 to 1 that reads the option's current x, y, width and height on every frame.

In the example above, at an animated fraction of 0.5, the selector is at x 50 with width 125 and height 50. If a neighbour grows at that point and pushes the option to x 130, the next frames aim at 130 and the slide ends there. The present animators would still end at 100. The listener can therefore stay out of the way while a slide is running, and it takes over when a change arrives after the slide has ended. The duration constant and the `AccelerateDecelerateInterpolator` stay in use, so the feel of the slide is the same; only the comment on the constant has to name `ValueAnimator`.

Overlapping slides need care as well. At present a second animated selection starts a new `AnimatorSet` while the first may still be running, and both write to the same selector until the first one ends. I keep the current slide in `slideAnimation` and cancel it before a new one starts. Cancelling leaves the selector where it is, so the new start values still continue from the visible position, as the existing comment promises.

An option that has not been laid out yet has a third race. The global layout callback in `selectOptionWithoutAnimation` uses the view it was created for, even if another option has been selected in the meantime. I let it use `selectedOption` instead, so a late callback places the selector over the current choice. An animated selection of an option that has not been laid out also gets better: the slide picks up the real bounds if they arrive while it is running, and the listener handles them if they arrive later.

Construction order matters here, because the class calls the open `init` from its constructor, and `SlidingFlightCabinFrameLayout` overrides it. The new properties stand directly after `selector` and before the `init` block, so they are initialised by the time any override runs. The signatures of the public methods do not change, so the subclass and the view binding that refers to this type should need no work. The visible difference for them is that an animated selection now changes the selector's height, and that is the purpose of the change.

A test should pin down the final bounds first: after an animated selection of an option with a different height, the selector's x, y, width and height equal those of the option. A second test should lay the selected option out again with new bounds and expect the selector to follow, and also check that an option which is no longer selected has no effect. A third should change the bounds in the middle of a slide and check where it ends. The last should call `selectOptionWithoutAnimation` and then `selectOptionWithAnimation` with another option before the posted block runs, and expect the selector to end on the second option.

@@ -4,12 +4,11 @@
  * object is being constructed, and subclasses override init to change them. To move and resize the
  * selector over an option, callers pass that option view to selectOptionWithAnimation for a short
  * slide, or to selectOptionWithoutAnimation to place it at once. The second method waits for a
- * layout pass if the option view has not been measured yet.
+ * layout pass if the option view has not been measured yet. After either call the selector follows
+ * the option view whenever a layout pass changes its bounds, until another option is selected.
  */
 package com.drarevel.common.views
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -30,12 +29,25 @@
 
     companion object {
         /**
-         * In milliseconds, the unit AnimatorSet expects.
+         * In milliseconds, the unit ValueAnimator expects.
          */
         private const val SLIDE_ANIMATION_DURATION = 100
     }
 
     var selector: AppCompatImageView? = null
+
+    private var selectedOption: View? = null
+    private var slideAnimation: ValueAnimator? = null
+
+    // Resizing the selector requests a layout pass that can report here again, so only a real change
+    // of bounds counts. A running slide reads the option's bounds on every frame by itself.
+    private val optionLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (boundsChanged && slideAnimation?.isRunning != true) {
+                moveSelectorOverPickerView(view)
+            }
+        }
 
     /**
      * Calls the open init from the constructor, so a subclass override runs before that subclass's
@@ -67,13 +79,26 @@
         return view
     }
 
-    // Posted so the picker view's size and position are final before the selector follows it.
+    private fun trackSelectedOption(view: View) {
+        if (view === selectedOption) return
+
+        selectedOption?.removeOnLayoutChangeListener(optionLayoutListener)
+        view.addOnLayoutChangeListener(optionLayoutListener)
+        selectedOption = view
+    }
+
+    // Posted so the picker view's size and position are final before the selector follows it. If
+    // another option is selected before the posted block runs, the block does nothing.
     private fun moveSelectorOverPickerView(view: View) {
         selector?.post {
+            if (view !== selectedOption) return@post
+
+            slideAnimation?.cancel()
             selector?.let { currentSelector ->
                 val params = currentSelector.layoutParams as ViewGroup.LayoutParams
 
                 params.width = view.width
+                params.height = view.height
                 selector?.x = view.x
                 selector?.y = view.y
 
@@ -83,35 +108,43 @@
     }
 
     fun selectOptionWithAnimation(view: View) {
-        val animatorSet = AnimatorSet()
+        val currentSelector = selector ?: return
 
-        // Each animator starts from the selector's current position and width, so a new selection
+        trackSelectedOption(view)
+        slideAnimation?.cancel()
+
+        // The slide starts from the selector's current position and size, so a new selection
         // made mid-slide continues from where the selector is.
-        val selectedXPosition = ObjectAnimator.ofFloat(
-            selector,
-            "X",
-            selector?.x ?: 0f,
-            view.x
-        )
-        val selectedYPosition = ObjectAnimator.ofFloat(selector, "Y", selector?.y ?: 0f, view.y)
+        val startX = currentSelector.x
+        val startY = currentSelector.y
+        val startWidth = currentSelector.width
+        val startHeight = currentSelector.height
 
-        // Width goes through layout params because it has no animatable property like X. Height is
-        // never animated, so the selector keeps the height it had before.
-        val selectorSize = ValueAnimator.ofInt(selector?.width ?: 0, view.width)
-        selectorSize.addUpdateListener {
-            val params = selector?.layoutParams
-            params?.width = it.animatedValue as Int
-            selector?.layoutParams = params
+        // The option's bounds are read on every frame, so the slide still ends over the option if
+        // they change on the way. Width and height go through layout params because they have no
+        // animatable property like x.
+        val slide = ValueAnimator.ofFloat(0f, 1f)
+        slide.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            currentSelector.x = startX + (view.x - startX) * fraction
+            currentSelector.y = startY + (view.y - startY) * fraction
+
+            val params = currentSelector.layoutParams
+            params.width = startWidth + ((view.width - startWidth) * fraction).toInt()
+            params.height = startHeight + ((view.height - startHeight) * fraction).toInt()
+            currentSelector.layoutParams = params
         }
 
-        animatorSet.duration = SLIDE_ANIMATION_DURATION.toLong()
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        slide.duration = SLIDE_ANIMATION_DURATION.toLong()
+        slide.interpolator = AccelerateDecelerateInterpolator()
 
-        animatorSet.playTogether(selectedXPosition, selectedYPosition, selectorSize)
-        animatorSet.start()
+        slideAnimation = slide
+        slide.start()
     }
 
     fun selectOptionWithoutAnimation(view: View) {
+        trackSelectedOption(view)
+
         // Before the first layout the option view's width and height are 0, so sizing is put off
         // to a global layout callback.
         if (view.isLaidOut) {
@@ -120,8 +153,11 @@
         } else {
             view.viewTreeObserver.addOnGlobalLayoutListener(object : AbstractGlobalLayoutListener<View>(this) {
                 override fun onLayout() {
-                    adjustSelectorWidthHeight(view.width.toInt(), view.height.toInt())
-                    moveSelectorOverPickerView(view)
+                    // Another option may have been selected while this callback was pending.
+                    selectedOption?.let { option ->
+                        adjustSelectorWidthHeight(option.width, option.height)
+                        moveSelectorOverPickerView(option)
+                    }
                 }
             })
         }
